The retry test covers only one path through a domain failure: the first domain is missing and the second answers. Three cases the sync logic clearly handles are left unchecked. A request whose own domain answers should cause no retry. When both domains fail, the retry should be reported but not retried again, and the stored last good domain should not change. The two rejected replies should each be checked on their own, not only as a combined count at the end. Because every assertion compares a running log count, a report in the wrong place can go unnoticed. Each case should be pinned down separately.

The test drives `ServerSyncRequest` by hand against the test server. It relies on three observations. The first is `app.requests`, the list of paths the server saw. The second is `extras()`, the number of `AdCallback#onReceiveServerExtra` lines logged under `SdkLog`. The third is the cache entry `_s_d_d_k1_`, which the file's comment calls the last good domain. A single method covers three scenarios in turn. A missing domain with a 2000 ms timeout moves on to config.json, gives one report, and stores config.json. A missing domain with timeout 0 gives only /missing.json and one more report. The err.json reply and a config.json reply under `apiVersion = 5` leave `getData()` at "{}" and together add two reports.

The gaps are easy to see from those lines. No request ever succeeds on its own domain. So nothing shows that success skips the retry, or that the success path itself writes the last good domain. The only write seen so far comes after a retry. The comment above the timeout-0 section says the retry runs without a timeout, so its failure is only reported. No case exercises that claim, because in the first scenario the retry target always answers. The rejected-reply section checks only the final total, `before + 4`. If the err reply reported twice and the version-mismatch reply not at all, that check would still pass.

I want to keep the single method instead of splitting it into separate tests. `SdkConfig` is a singleton, and the last section sets `config.apiVersion = 5`. Under Robolectric that state probably outlives one test method. I don't know the field's type or its default with certainty, so I cannot restore it safely. Kept at the end of one method, the change cannot leak into a sibling case that relies on the default version. The new cases go in the sequence before that point.

The first new case comes straight after the retry scenario. It empties the last good domain again, runs a request on config.json with a 2000 ms timeout, and waits until `extras()` reaches `before + 2`. It then expects exactly ["/config.json"] in `app.requests` and config.json back in the cache. I keep the polling `TestApp.await`, as the existing retry check does. Waiting costs nothing if the report is synchronous, and it stays safe if it is not.

The timeout-0 section stays as it is, except that its count becomes `before + 3`. The new both-fail case follows it. It uses its own list, missing.json and gone.json, neither of which the server serves, and starts on missing.json with a 2000 ms timeout. Going by the comment, the first failure is retried once on gone.json, and that failure is only reported. So the requests should be exactly ["/missing.json", "/gone.json"], and the count should reach `before + 4`. The last good domain should still be config.json, written by the success case two cases earlier. This assumes the test server logs unknown paths in `app.requests` the same way it logs /missing.json. The first scenario already relies on that.

Here are two example runs. Start with the list [missing.json, config.json] and a 2000 ms timeout. Today this gives requests /missing.json and /config.json, the count goes from `before` to `before + 1`, and the cache holds config.json. It gives the same after the change. With the list [missing.json, gone.json], nothing in the current lines runs that input. After the change it must give /missing.json and /gone.json, one extra report, and an unchanged cache. A second retry would show up as a third path. A lost report would make the `await` time out.

The rejected-reply section gets a check after each request. After the err.json request, `getData()` must still be "{}" and the count must be `before + 5`. After the version-mismatch request, the same holds at `before + 6`. Both final checks from before remain. Only the running totals move, and each reply is now held to exactly one report. The original checks against the `before + N` totals are not loosened. Each one is moved up by the number of cases inserted ahead of it.

The test now reads and resets `_s_d_d_k1_` in several places. So I add two small static helpers next to `extras()`: `lastGoodDomain()` wraps the `readText` call exactly as it is used today, and `clearLastGoodDomain()` wraps the empty-bytes `cache` call. Existing checks switch to them. The key and the arguments stay exactly as they are, so nothing about the stored format changes, and `SdkCache` is still imported and used.

Nothing outside the test changes. No new imports are needed, since `ArrayList`, `Arrays` and `SdkCache` are already imported. The method name still describes what it covers. The comment over the timeout-0 section stays true, and the new both-fail case now backs it up.

@@ -35,6 +35,14 @@
                 .filter(item -> item.msg.startsWith("AdCallback#onReceiveServerExtra")).count();
     }
 
+    static String lastGoodDomain() {
+        return SdkCache.cache().readText("_s_d_d_k1_", false, false);
+    }
+
+    static void clearLastGoodDomain() {
+        SdkCache.cache().cache("_s_d_d_k1_", new byte[0], false);
+    }
+
     @Test
     public void failedDomainIsRetriedOnceAndOnlyAcceptedRepliesAreParsed() throws Exception {
         app = TestApp.start();
@@ -53,13 +61,21 @@
         app.requests.clear();
         // The last-good-domain entry is emptied first, so the check below shows that the
         // successful request wrote it.
-        SdkCache.cache().cache("_s_d_d_k1_", new byte[0], false);
+        clearLastGoodDomain();
         long before = extras();
         new ServerSyncRequest(sync, app.root + "missing.json", domains).setTimeOut(2000).run();
         // The report from the retried domain may come after run returns, so the test polls for it.
         TestApp.await(() -> extras() == before + 1);
         assertEquals(Arrays.asList("/missing.json", "/config.json"), app.requests);
-        assertEquals(app.root + "config.json", SdkCache.cache().readText("_s_d_d_k1_", false, false));
+        assertEquals(app.root + "config.json", lastGoodDomain());
+
+        // A request whose own domain answers is not retried, and it writes that domain itself.
+        app.requests.clear();
+        clearLastGoodDomain();
+        new ServerSyncRequest(sync, app.root + "config.json", domains).setTimeOut(2000).run();
+        TestApp.await(() -> extras() == before + 2);
+        assertEquals(Arrays.asList("/config.json"), app.requests);
+        assertEquals(app.root + "config.json", lastGoodDomain());
 
         // The retry runs without a timeout, so its failure is not retried, only reported.
         app.requests.clear();
@@ -67,14 +83,25 @@
         // report is logged.
         new ServerSyncRequest(sync, app.root + "missing.json", domains).setTimeOut(0).run();
         assertEquals(Arrays.asList("/missing.json"), app.requests);
-        assertEquals(before + 2, extras());
+        assertEquals(before + 3, extras());
+
+        // When the other domain fails as well, the retry is only reported: each file is requested
+        // once, one report is logged, and the last good domain is left as it was.
+        ArrayList<String> broken = new ArrayList<>(Arrays.asList(app.root + "missing.json", app.root + "gone.json"));
+        app.requests.clear();
+        new ServerSyncRequest(sync, app.root + "missing.json", broken).setTimeOut(2000).run();
+        TestApp.await(() -> extras() == before + 4);
+        assertEquals(Arrays.asList("/missing.json", "/gone.json"), app.requests);
+        assertEquals(app.root + "config.json", lastGoodDomain());
 
         // Replies with "err" or another v_api are not parsed, and still reported.
         config.data = null;
         new ServerSyncRequest(sync, app.root + "err.json", domains).run();
+        assertEquals("{}", config.getData());
+        assertEquals(before + 5, extras());
         config.apiVersion = 5;
         new ServerSyncRequest(sync, app.root + "config.json", domains).run();
         assertEquals("{}", config.getData());
-        assertEquals(before + 4, extras());
+        assertEquals(before + 6, extras());
     }
 }
